Pay and role-upload requests hard-wire several SDK fields. Every purchase goes out with a product count of "1", the currency name "钻石" and an exchange rate of "10". Role uploads send the VIP level as the reincarnation count and the role name as the profession. A game with a different currency, ratio, bundle size or real class names cannot report them.

The game should be able to supply these values in the same JSON it already sends. When it leaves them out, today's values should still be used, so existing payloads behave exactly as they do now.

Today `pay` reads nine required keys from the game's JSON with `getString` and builds a `BRSdkPay` from them. Three of the builder calls take literals rather than anything from the payload: `setProductCount("1")`, `setCurrencyName("钻石")` and `setExchangeRate("10")`. The comment above the builder states this outright: the count is fixed at "1" and the currency name and exchange rate are fixed values not taken from payInfo.

`submitRoleData` has the same shape. After its twelve required strings it calls `setReincarnation(roleVip)` and `setProfession(roleName)`. The SDK is told that the VIP level is the number of reincarnations and that the character's name is its class.

These are placeholders that suit one title's economy. The wrapper is meant to adapt whatever the game sends, and the game already sends JSON objects. The natural gap to close is to let those objects carry the values that are hard-wired now.

I want every new key to be optional and to fall back to exactly today's value. The keys are `productCount`, `currencyName` and `exchangeRate` for pay, and `roleReincarnation` and `roleProfession` for role data. Existing callers then need no change.

Making the keys required with `getString`, like their neighbours, is the obvious alternative, and it would be wrong. A missing required key throws, the catch only prints a stack trace, and no pay request or result follows. A game that has never heard of `currencyName` would silently stop being able to buy anything. That is a behaviour change no caller asked for. So the required reads stay as they are, and the optional ones come after them.

Because the optional reads come after the required ones, a payload missing a required key still fails in the same place. For role data, an unsupported `type` still returns before any of these reads happen.

For the fallback I write one small private static helper that takes the object, the key and the default, since the same rule is needed five times. `JSONObject.optString(key, fallback)` alone is not quite enough. For an explicit JSON null it probably yields the text "null" rather than the fallback. So the helper first checks `isNull`, which covers both a missing key and an explicit null, and returns the fallback. It then calls `optString` and returns the fallback again if the result is empty.

Treating the empty string as absent matters because games often serialise unset fields as "". An empty currency name or exchange rate on the pay page is worse than the old default.

Numbers come through as text, matching how the required reads already treat `productPrice`. `exchangeRate` 100 gives "100", and `productCount` 2 gives "2". A whitespace-only value is not trimmed and passes through as given. I leave that alone, since the required fields get no trimming either.

I am deliberately not validating that `productCount` is a positive integer or that `exchangeRate` is numeric. The wrapper does no such checks for `productPrice` today, and the SDK is probably the right place to reject nonsense.

`productPrice` keeps its meaning. The builder's own comment calls it the unit price shown on the pay page, so with a count above one the game still sends the unit price, and the SDK presumably computes the total. I note that in the comment next to the reads so nobody starts sending totals.

For role data the defaults are the already-read `roleVip` and `roleName` variables, not literals. That is why the helper takes the fallback as a parameter and does not hard-code a default. `setGender(BRSdkRole.Gender.unknown)` stays fixed. I cannot responsibly map game strings onto enum constants whose names I would only be guessing at, so gender is out of scope.

The comments have to follow the code. The comment above the pay builder now claims fixed values, so it becomes a description of the optional keys and their defaults, keeping the sentence about `orderId` travelling as ext info. The opening comment in `pay` says every key read below is required; that becomes every key read with `getString`. The class header gets a sentence saying optional payInfo and roleInfo keys can replace the fixed or borrowed values. The "all twelve keys" comment in `submitRoleData` stays true as it stands.

Concretely, take a payInfo holding the nine required keys and nothing else. Today it produces a `BRSdkPay` with count "1", currency "钻石" and rate "10". With the new lines the helper finds all three keys null and returns the same three defaults, so the object is identical.

Add `"currencyName":"金币","exchangeRate":100,"productCount":""` to that payInfo. Today the extras are ignored. With the new lines the currency is "金币" and the rate is "100". The count is still "1", because the empty value falls back.

On the role side, take a roleInfo with type 4, `roleVip` "3", `roleName` "Ash" and `"roleProfession":"Mage"`. Today it uploads reincarnation "3" and profession "Ash". With the new lines it uploads reincarnation "3", since that key is absent and falls back to `roleVip`, and profession "Mage". The event is still `levelUp`.

A test should check several things. Omitted optional keys give byte-for-byte the old builder values. Explicit null and empty string both fall back. Numeric values are stringified. A missing required key still yields no `onPay` or `onUpRole` call, even when all the optional keys are present. Role types other than 2 to 5 still upload nothing, whatever optional keys they carry. None of the callbacks, the login payload or the agreement handling are touched.

@@ -5,7 +5,9 @@
  * exit, pay and role upload call into BRSdkApi, and their outcomes come back only through that
  * listener, so init has to run first. pay, submitRoleData and agreement unpack JSON strings from
  * the game into SDK objects or intents. The inherited mIsLogined flag, set on login success and
- * cleared on logout success, gates logout.
+ * cleared on logout success, gates logout. Optional payInfo and roleInfo keys can replace the
+ * values that the SDK objects otherwise get fixed or borrowed from other fields; when such a key
+ * is missing, null or empty, the old value is used.
  */
 package com.ralvarex.game;
 
@@ -206,9 +208,9 @@
     @Override
     public void pay(String payInfo) {
         try {
-            // Every key read below is required. A missing one makes getString throw, the catch
-            // only prints the trace, and no pay request or pay result follows. Numeric values are
-            // accepted as text, so productPrice 6 becomes "6".
+            // Every key read with getString below is required. A missing one makes getString
+            // throw, the catch only prints the trace, and no pay request or pay result follows.
+            // Numeric values are accepted as text, so productPrice 6 becomes "6".
             JSONObject json = new JSONObject(payInfo);
             String productId = json.getString("productId");
             String orderId = json.getString("orderId");
@@ -219,17 +221,23 @@
             String roleName = json.getString("roleName");
             String serverId = json.getString("serverId");
             String serverName = json.getString("serverName");
-            // orderId travels as the ext info and the product count is fixed at "1". Currency name
-            // and exchange rate are fixed values, not taken from payInfo.
+            // Count, currency name and exchange rate are optional. productCount defaults to "1",
+            // currencyName to "钻石" and exchangeRate to "10"; a missing, null or empty value keeps
+            // the default, so a payInfo without them is sent as before. productPrice stays the
+            // unit price shown on the pay page, whatever the count.
+            String productCount = optField(json, "productCount", "1");
+            String currencyName = optField(json, "currencyName", "钻石");
+            String exchangeRate = optField(json, "exchangeRate", "10");
+            // orderId travels as the ext info.
             BRSdkApi.getInstance().onPay(new BRSdkPay()
                     .setExtInfo(orderId)               //情景扩展参数，在支付结果中会原封不动回调到此参数
                     .setProductId(productId)          //商品表中的id
                     .setProductName(productName)        //显示在支付页面中的商品名称
                     .setProductDesc(productDesc)        //显示在支付页面中的商品描述
-                    .setProductCount("1")              //购买数量
+                    .setProductCount(productCount)     //购买数量
                     .setProductPrice(productPrice)     //显示在支付页面中的商品单价
-                    .setCurrencyName("钻石")   //显示在支付页面中的货币名称
-                    .setExchangeRate("10")             //人民币@虚拟币比例
+                    .setCurrencyName(currencyName)   //显示在支付页面中的货币名称
+                    .setExchangeRate(exchangeRate)     //人民币@虚拟币比例
                     .setRoleId(roleId)                   //角色ID
                     .setRoleName(roleName)             //角色名称
                     .setServerId(serverId)               //区服ID
@@ -283,6 +291,11 @@
             String rolePower = json.getString("rolePower");
             String balance = json.getString("balance");
             String roleCreateTime = json.getString("roleCreateTime");
+            // Reincarnation and profession are optional. Without roleReincarnation the VIP level
+            // is sent in its place, and without roleProfession the role name is, as before; a
+            // null or empty value counts as missing.
+            String roleReincarnation = optField(json, "roleReincarnation", roleVip);
+            String roleProfession = optField(json, "roleProfession", roleName);
             // Gender is fixed as unknown; the outcome arrives in onUpRoleFinished.
             BRSdkApi.getInstance().onUpRole(
                     new BRSdkRole()
@@ -298,13 +311,26 @@
                             .setVipLevel(roleVip)               //角色vip等级
                             .setRolePower(rolePower)             //角色战力
                             .setRoleEvent(event)   //角色事件类型
-                            .setReincarnation(roleVip)          //角色转生次数
-                            .setProfession(roleName)           //角色职业名称
+                            .setReincarnation(roleReincarnation)          //角色转生次数
+                            .setProfession(roleProfession)           //角色职业名称
                             .setGender(BRSdkRole.Gender.unknown)         //角色性别
             );
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional field as text. A missing key, a JSON null or an empty string gives the
+     * fallback; a number is returned as text, so exchangeRate 100 gives "100".
+     */
+    private static String optField(JSONObject json, String key, String fallback) {
+        if (json.isNull(key))
+            return fallback;
+        String value = json.optString(key, fallback);
+        if (value.isEmpty())
+            return fallback;
+        return value;
     }
 
     @Override
